When the user backs out of the camera, the page that asked for the photo hears nothing and can wait on its callback forever. Let a page opt in to being told about a cancelled capture, distinguishable from a real failure. Pages that do not ask must see no change.

onActivityResult leaves early when the result code is not RESULT_OK or the request code is not 10001, and it sends nothing in either case. That suits a foreign request code, which does not belong to this action. For a cancelled capture it leaves the page stuck: it has handed over a callbackName and has no signal that the camera was closed, so a spinner or disabled button it put up stays as it is.

I want this to be opt-in. Calling the callback on every cancel would be simpler, but existing pages may show an error for any payload without photo URLs, and they would start doing so whenever a user merely changes their mind. A boolean notifyCancel read from params beside callbackName keeps the silent behaviour as default, since optBoolean gives false for a missing key. Reading it on every launch also means a later request without the key does not inherit an earlier one's choice.

The payload carries status "1", probably the value pages already treat as failure, plus cancelled set to true so a page can tell the two apart. I build it in a fresh JSONObject instead of using the resultObject field, because a cancelled key left there could turn up in a later error payload. The send has to check the request code again, as the early exit also covers results that are not ours. Any result other than RESULT_OK for 10001 counts as cancelled, because no confirmed photo came back.

With {"callbackName": "cb"} and RESULT_CANCELED for 10001, nothing is sent now and nothing is sent afterwards. With {"callbackName": "cb", "notifyCancel": true}, today's lines still send nothing, while the new ones send {"status": "1", "cancelled": true} to cb. A test should pin both cases, plus a different request code with the option on, which must stay silent.

@@ -47,6 +47,8 @@
     //上传成功后的路径列表
     ArrayList<String> uploadedPaths = new ArrayList<>();
     String photoCallbackName;
+    // Set in handle from the optional "notifyCancel" param; false keeps a cancelled capture silent.
+    boolean notifyCancel;
     /**
      * Assigned in a UI-thread task in onActivityResult and dismissed by dismissLoading.
      */
@@ -62,6 +64,7 @@
         if (StringUtils.hasDefaultCamera()) {
             // params must be non-null on this path; optString gives "" for a missing callbackName.
             photoCallbackName = params.optString("callbackName");
+            notifyCancel = params.optBoolean("notifyCancel");
             //调用系统照相机
             Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //创建拍照文件
@@ -81,9 +84,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a different request code is ignored, so the page gets no callback
-        // when the user leaves the camera.
+        // A different request code is ignored. A cancelled capture is reported only when the page
+        // asked for it with notifyCancel; otherwise the page gets no callback.
         if (resultCode != Activity.RESULT_OK || requestCode != 10001) {
+            if (notifyCancel && requestCode == 10001) {
+                // A fresh object, so "cancelled" does not stay in the shared resultObject.
+                JSONObject cancelResult = new JSONObject();
+                try {
+                    cancelResult.put("status", "1");
+                    cancelResult.put("cancelled", true);
+                } catch (JSONException e) {
+                    Log.e("Exception", "error", e);
+                }
+                sendResult(photoCallbackName, cancelResult);
+            }
             return;
         }
         //原图路径
